Every debug message the SDK logs through the varargs verboseLog call goes through String.format. That builds a Formatter and parses the pattern even when the pattern has no specifiers or only plain %s ones. Those calls probably sit on busy paths, such as walking views and handling editor messages. Apps also have no way to switch the SDK's debug chatter off and skip that cost. The wanted outcome is cheaper debug logging that gives exactly the same text as today. Apps should also get a static setVerboseLoggingEnabled(boolean) switch, on by default, that silences debug messages without formatting them. Errors must still always be logged.

Today the varargs overload verboseLog(String tag, String format, Object... args) hands its pattern and arguments straight to String.format and passes the result to the three-argument overload, which logs at debug level unless isError is set. There is no condition anywhere in that path. Every call formats, and every formatted message reaches Log.d, whatever the app wants.

String.format is not cheap. Each call builds a new Formatter and a StringBuilder, and it parses the whole pattern into specifier objects. Then it dispatches each one, even when the pattern is a fixed sentence with no specifier at all, or a sentence with a couple of %s holes. The editor and view modules probably call this overload for many small events, such as per-view lookups and socket traffic. So the cost grows with the work the SDK does and not with how useful the messages are. The boxing and the Object array from the varargs are paid by the caller before we get control, so I cannot avoid those here. The parsing and the Formatter are ours to avoid.

There are two separate wastes, and I want to address both in the one logging path. The first is formatting messages nobody wants to see. The second is formatting the common simple patterns through the general machinery. For the first, I add an instance flag next to visualExperimentsEnabled, defaulting to true, and a static setter in the same shape as setVisualExperimentsEnabled, plus a getter beside isVisualExperimentsEnabled. Because the default is true, every existing app keeps getting exactly the debug output it gets now. An app that turns the flag off gets the saving. The varargs overload returns before formatting anything, and the three-argument overload skips Log.d for non-error messages. Errors still go to Log.e unconditionally. errorInComponent calls verboseLog with isError true, so its output and its buffer entry are untouched.

I considered gating on Log.isLoggable(tag, Log.DEBUG) instead of a flag. That would change the default behaviour, because on most devices that check reports false for debug unless a system property is set. Messages that appear today would then silently vanish. It also throws for tags longer than the platform limit on older releases, and some component tags are class simple names, which can be long. An explicit switch with today's behaviour as its default changes nothing for anyone who does not ask for it.

For the second waste, I add a private static helper that produces the same string String.format would, but only handles the cases where that is easy to prove. If the pattern contains no '%' at all, String.format returns it unchanged and ignores any extra arguments. So the helper returns the pattern itself, without allocating. Otherwise it walks the pattern from one '%' to the next with indexOf. It copies the literal runs into a StringBuilder sized from the pattern length, appends String.valueOf of the next argument for a bare %s, and appends a single '%' for %%. Extra arguments left over at the end are ignored, as String.format ignores them.

Anything else falls back to String.format with the original pattern and arguments. That covers flags, widths, precisions, explicit indexes, %n and every other conversion including %d. I keep %d out deliberately. String.format renders it with the default locale's digits, and reproducing that by hand risks a different string on some locales. By falling back I let the real Formatter produce the text, or throw, exactly as it does now. The same goes for a trailing lone '%', which String.format rejects as malformed. It also goes for a %s with no argument left, which String.format reports as a missing argument, and for a null argument array, whose handling I would rather not second-guess.

The %s fast path has one more trap. A %s argument that implements Formattable is printed by calling its formatTo method, not toString. So when the next argument is Formattable, I fall back as well. For every other argument, including null, Formatter prints toString or the literal "null", and String.valueOf gives the same. That needs java.util.Formattable, so I add the import next to the other java.util imports.

Two examples show the effect. Take ("Tag", "Found %s in %s", "button", "Main"). Today String.format parses two specifiers and yields "Found button in Main". With the helper, the scan appends "Found ", "button", " in ", "Main" and yields the identical string without creating a Formatter. Take ("Tag", "%d views", 3). Today it logs "3 views". With the helper, the scan sees 'd' after the '%', falls back, and String.format still logs "3 views". A fixed message like ("Tag", "Socket connected") with no arguments is returned as is, with no builder at all.

The one place where behaviour can differ is when the new switch is off. Then a malformed pattern in a debug call no longer throws, because nothing is formatted. I think that is right for a switch whose whole point is that debug messages cost nothing. With the switch on, and therefore by default, exceptions from bad patterns are the same as today, because those patterns all take the fallback.

Threading is worth a thought. Log calls probably come from socket listener threads as well as the main thread. The flag is a plain boolean like visualExperimentsEnabled. A thread that reads a stale value merely logs or skips one more message, which does no harm. The helper is static and touches only its locals, so concurrent calls cannot interfere. I also have to mend the comment above the varargs overload. It says the text is built with String.format, which will no longer be literally true. It should say the text matches String.format and keep the "%d views" example, which still holds.

Nothing else in the class has to change. The other callers of verboseLog keep compiling, because both signatures stay as they are, and errorInComponent's buffer entry format stays the same. The setter is static, so an app can call it before or after startOptimizely, like the visual experiments switch. The flag lives on the eagerly built shared instance, so it is never lost across starts. Unlike the running mode, it is not saved to storage, so it resets only when the process restarts. Nothing stored or sent to a server depends on it.

A test should pin down that the helper agrees with String.format across a table of patterns. The table should hold a pattern with no specifier plus extra arguments, several %s with strings, numbers and null, and a %% next to a %s. It should also hold a Formattable argument, %d, %5s and %1$s, and these error cases: a trailing '%', too few arguments and a null argument array. The error cases must throw the same exception types in both. Another test should show that with the switch off, the varargs overload does not evaluate a malformed pattern, and that error-level calls still reach Log.e.

@@ -24,6 +24,7 @@
 import com.optimizely.integration.IntegrationEventsDispatcher;
 import com.optimizely.utils.OptimizelyLogBuffer;
 
+import java.util.Formattable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
      */
     private boolean active;
     private boolean visualExperimentsEnabled = true;
+    /**
+     * Whether debug-level messages are logged; errors are logged either way. While it is false,
+     * debug messages are not even formatted.
+     */
+    private boolean verboseLoggingEnabled = true;
 
     public static @NonNull Optimizely sharedInstance() {
         return sharedInstance;
@@ -106,6 +112,14 @@
         sharedInstance().visualExperimentsEnabled = enabled;
     }
 
+    /**
+     * Turns the SDK's debug-level messages on or off; they are on by default and errors are always
+     * logged. Turning them off also skips the cost of formatting them.
+     */
+    public static void setVerboseLoggingEnabled(boolean enabled) {
+        sharedInstance().verboseLoggingEnabled = enabled;
+    }
+
     /** Records a goal; preview mode shows it in the activity log. */
     public static void trackEvent(@NonNull String eventName) {
         sharedInstance().logBuffer.addGoal(eventName);
@@ -140,6 +154,10 @@
         return visualExperimentsEnabled;
     }
 
+    public boolean isVerboseLoggingEnabled() {
+        return verboseLoggingEnabled;
+    }
+
     /** Sets and saves the mode that the next start uses. */
     public void setRunningMode(@NonNull OptimizelyRunningMode runningMode) {
         this.runningMode = runningMode;
@@ -187,15 +205,19 @@
     public void verboseLog(boolean isError, String tag, String message) {
         if (isError) {
             Log.e(tag, message);
-        } else {
+        } else if (verboseLoggingEnabled) {
             Log.d(tag, message);
         }
     }
 
     public void verboseLog(String tag, String format, Object... args) {
-        // The text is built with String.format and logged at debug level; for example, ("Tag", "%d
-        // views", 3) logs "3 views".
-        verboseLog(false, tag, String.format(format, args));
+        // Nothing is formatted while debug messages are off. Otherwise the text matches
+        // String.format and is logged at debug level; for example, ("Tag", "%d views", 3) logs
+        // "3 views", and a format with only plain %s and %% specifiers skips the Formatter.
+        if (!verboseLoggingEnabled) {
+            return;
+        }
+        verboseLog(false, tag, formatMessage(format, args));
     }
 
     /** Logs an error and records it for the preview log; a fatal one stops the SDK. */
@@ -257,4 +279,48 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Gives the same text as String.format(format, args), without building a Formatter when the
+     * format has no specifier or only plain %s and %% specifiers.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        int percent = format.indexOf('%');
+        if (percent < 0) {
+            // With no specifier String.format returns the text unchanged and ignores the arguments.
+            return format;
+        }
+        if (args == null) {
+            return String.format(format, args);
+        }
+        StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        while (percent >= 0) {
+            if (percent + 1 >= format.length()) {
+                // A trailing % is malformed; String.format reports it.
+                return String.format(format, args);
+            }
+            builder.append(format, start, percent);
+            char conversion = format.charAt(percent + 1);
+            if (conversion == 's') {
+                if (argIndex >= args.length || args[argIndex] instanceof Formattable) {
+                    // A missing argument is reported by String.format, and a Formattable argument
+                    // prints itself through formatTo rather than toString.
+                    return String.format(format, args);
+                }
+                builder.append(String.valueOf(args[argIndex++]));
+            } else if (conversion == '%') {
+                builder.append('%');
+            } else {
+                // Flags, widths, indexes and other conversions such as %d depend on the locale or
+                // on parsing that only String.format does.
+                return String.format(format, args);
+            }
+            start = percent + 2;
+            percent = format.indexOf('%', start);
+        }
+        builder.append(format, start, format.length());
+        return builder.toString();
+    }
 }
